The repository tests for undoing a visit and for deleting a trip only ever work with one store on a trip. A rollback that wiped every visit of the trip, or a trip deletion that restored only one of the stores it had visited, would still pass. Trips with several stops are the ordinary case, so these tests should show that undoing one visit leaves the other stop's store and visit alone, and that deleting a trip leaves stores it never visited unchanged while fully restoring every store it did visit. All existing checks stay.

The rollback test logs one visit on a trip, reads it back with `repo.visitsForTrip(hunt.id).single()`, undoes it, and then checks that the store's three totals are zero and that `repo.visitsForStore(shop.id)` is empty. All of that concerns a single store. The test says nothing about what the rollback may leave behind, because there is nothing else on the trip to leave behind. The deletion test has the same shape: its first trip is created with `listOf(shop)`, and every store it reads back is that same shop.

That makes two kinds of mistake invisible. Suppose `deleteVisitAndRollback` removed visits by trip instead of by the one visit it is given. With the present lines the shop's visit list is empty afterwards and the totals are 0, 0 and 0, so the test passes. Suppose instead that `deleteHunt` repaired only the first store it met among the trip's visits. With one store per trip, the first is also the last, and the null rating and null date on `bare` look right.

I give each test a second store that has its own visit. In the rollback test the corner store gets 4 buys, 2 and 5 for the two hunt counts, and 9 minutes, against 3, 1, 1 and 12 for the first visit. No position matches, so a confusion between the two visits shows up in the numbers. The visit is logged only after the existing `single()` read, because that read relies on there being one visit on the trip at that point. Logging it later leaves the existing assertion exactly as strict as it is.

After the first visit is undone, the corner store has to equal the entity that `recordVisit` returned for it, and the one visit left on the trip has to carry 4, 2, 5 and 9. Under the mistaken delete-by-trip behaviour, `single()` now throws on an empty list. I then undo that remaining visit as well. The shop's buys are deliberately lowered to 1 before its rollback, so that part exercises the stop at zero; the corner store goes from 4, 2 and 5 to zero by ordinary subtraction. The shop must still equal `rolled` afterwards.

In the deletion test the corner store belongs only to the first trip, with 2 buys and 1 for each of the other counts. Deleting the second trip must therefore leave it equal to what was logged, and the first trip must still have two visits. Deleting the first trip then covers the opposite case, one trip with visits at two stores. If only one store were repaired, the corner store would keep 2, 1 and 1 with a rating and a date, where the new checks want zeros and nulls.

I also check the shop's own totals at that last step. The present lines look only at `ratingRaw` and `lastVisitedDate` once no visits are left, although the count of 1 buy asserted just before should have gone down to 0 as well. It is the same deletion, so checking it costs one more assertion on a row that is already loaded.

An alternative is a separate test for trips with several stops. I prefer to extend these two, because the interesting part is the contrast between the touched and the untouched store at each step, and a new test would have to repeat most of the setup. Comparing whole entities for the untouched store, instead of picking fields, also catches a stray change to the rating or the date. It is the strictest form available, and it should hold as long as the repository writes only the rows involved.

The comment about the two visits in the deletion test needs rewording, since there are now three visits in that test and only two of them are at the shop. I rely on `recordVisit` accepting a store that the trip did not plan, which is how the corner store enters the rollback test; probably that is already normal use, since a detour is logged the same way. No production behaviour has to change for any of this.

@@ -65,6 +65,13 @@
         assertEquals(listOf(3, 1, 1, 12), listOf(visit.buysAdded, visit.thAdded, visit.sthAdded, visit.huntDurationMinutes))
         assertEquals(StoreRating.HONEY_HOLE, visit.rating)
 
+        // A second, unplanned stop on the same trip. Its numbers differ from the first visit's in
+        // every position, so mixing up the two visits cannot pass.
+        val corner = store("Corner Shop")
+        val (_, cornerLogged) = repo.recordVisit(hunt, corner, 4, 2, 5, StoreRating.OKAY, "", 9)
+        assertEquals(listOf(4, 2, 5), listOf(cornerLogged.buysCount, cornerLogged.treasureHuntCount, cornerLogged.superTreasureHuntCount))
+        assertEquals(2, repo.visitsForTrip(hunt.id).size)
+
         // Lowering buysCount to 1 means undoing 3 buys would give -2; the expected 0 shows the
         // rollback stops at zero. TH and STH go from 1 to 0 as usual.
         repo.upsertStore(updated.copy(buysCount = 1))
@@ -73,14 +80,30 @@
         assertEquals(listOf(0, 0, 0), listOf(rolled.buysCount, rolled.treasureHuntCount, rolled.superTreasureHuntCount))
         // The rollback also deletes the visit row itself.
         assertTrue(repo.visitsForStore(shop.id).isEmpty())
+        // The other stop keeps its store as logged, and its visit is the only one left on the trip.
+        assertEquals(cornerLogged, repo.store(corner.id))
+        val kept = repo.visitsForTrip(hunt.id).single()
+        assertEquals(listOf(4, 2, 5, 9), listOf(kept.buysAdded, kept.thAdded, kept.sthAdded, kept.huntDurationMinutes))
+        assertEquals(StoreRating.OKAY, kept.rating)
+
+        // Undoing that visit too brings its store to zero by plain subtraction, and the first store
+        // stays as its own rollback left it.
+        repo.deleteVisitAndRollback(kept)
+        val cornerRolled = repo.store(corner.id)!!
+        assertEquals(listOf(0, 0, 0), listOf(cornerRolled.buysCount, cornerRolled.treasureHuntCount, cornerRolled.superTreasureHuntCount))
+        assertEquals(rolled, repo.store(shop.id))
+        assertTrue(repo.visitsForTrip(hunt.id).isEmpty())
     }
 
     @Test
     fun deleteHuntRederivesLastRatingAndVisitFromSurvivingVisits() = runBlocking {
         val shop = store("Target")
-        val first = trip("First", listOf(shop))
-        // Two visits on separate trips with different ratings; after the second one the store
-        // shows the latest rating.
+        val corner = store("Corner Shop")
+        val first = trip("First", listOf(shop, corner))
+        // Only the first trip stops at the corner store.
+        val (_, cornerLogged) = repo.recordVisit(first, corner, 2, 1, 1, StoreRating.OKAY, "", 5)
+        // The shop gets two visits on separate trips with different ratings; after the second one
+        // it shows the latest rating.
         repo.recordVisit(first, shop, 1, 0, 0, StoreRating.HONEY_HOLE, "", 5)
         val second = trip("Second", listOf(shop))
         repo.recordVisit(second, repo.store(shop.id)!!, 2, 1, 0, StoreRating.STINKER, "", 5)
@@ -105,12 +128,23 @@
         assertEquals(surviving.date, after.lastVisitedDate)
         assertEquals(1, after.buysCount)
         assertEquals(0, after.treasureHuntCount)
+        // The deleted trip never visited the corner store, so that store is exactly as logged and
+        // the first trip still has both of its visits.
+        assertEquals(cornerLogged, repo.store(corner.id))
+        assertEquals(2, repo.visitsForTrip(first.id).size)
 
         // With no visits left, the rating and last visit date go back to null.
         repo.deleteHunt(repo.trip(first.id)!!)
         val bare = repo.store(shop.id)!!
         assertNull(bare.ratingRaw)
         assertNull(bare.lastVisitedDate)
+        assertEquals(listOf(0, 0, 0), listOf(bare.buysCount, bare.treasureHuntCount, bare.superTreasureHuntCount))
+        // The first trip had a visit at each store, so deleting it restores the corner store too.
+        val cornerBare = repo.store(corner.id)!!
+        assertNull(cornerBare.ratingRaw)
+        assertNull(cornerBare.lastVisitedDate)
+        assertEquals(listOf(0, 0, 0), listOf(cornerBare.buysCount, cornerBare.treasureHuntCount, cornerBare.superTreasureHuntCount))
+        assertTrue(repo.visitsForStore(corner.id).isEmpty())
     }
 
     @Test
